A usage breakdown row for a thing with no usage reading is hard to tell from a row for a thing that used nothing. The value text is simply blank, while the percentage, progress bar and icon are drawn as if the figures were real. Screens should be able to supply their own short wording for this case. When they do, a row without a reading should show that wording, with no percentage and no bar, and with a faded icon. Rows that have a reading, and screens that supply no wording, must look exactly as they do today.

The need comes from how bind treats a null totalUnit. The value text is built with a safe call on thingBreakdown.usage.totalUnit, so a null total gives null text and the TextView shows nothing. That is the row's only reaction to a missing reading, because the percentage label's text looks only at thingBreakdown.percent and the bar is filled and animated in every case.

The result is a row that contradicts itself. It has a title, a percentage, a bar and a normal icon, but a gap where the usage or cost should be. Someone reading the list cannot tell whether the thing used nothing, whether the figure failed to load or whether the layout is broken. The model already knows the difference, since totalUnit is nullable, but it has no means of expressing it.

Take a thing with totalUnit null and percent 0.0. At present the value text is null, so the label is empty. The percentage test 0.0 <= 1.0 is true, so the label shows whatever formatPercent returns for 0.0, followed by a percent sign. The bar then gets its data and animates. The row therefore states a share of usage that nobody measured.

The wording has to come from outside. The row does not know whether the screen would rather say that data is missing, pending or unsupported, and a string hard-coded here would also be untranslated. An attribute fits the way this model already takes its options, as with bottom. I call it missingUsageText and make it a nullable String with a null default.

One attribute should control the whole treatment. A separate boolean would allow combinations that make no sense, such as a hidden bar with no explanation beside it. If the presence of wording is the switch, a row without a reading either explains itself fully or stays as it is now. I treat blank wording like null for the same reason, because a faded row with an empty label would be worse than the present one.

The condition is therefore that totalUnit is null and missingUsageText is not blank. I evaluate it once near the start of bind and pass the result on, so the text, the bar and the icon cannot disagree within one bind. Because it reads thingBreakdown, the lateinit property is touched a little earlier than before. Binding without it still throws UninitializedPropertyAccessException.

With wording of "No data", the same thing with totalUnit null and percent 0.0 gives a value label of "No data", an empty percentage label, an invisible bar and a faded icon. A thing with a non-null totalUnit and percent 0.25 is unaffected by the wording. Its value still comes from formatUsage with showCost and the cost, its percentage is still the formatted 0.25 with a percent sign, and its bar is visible and animated.

For the percentage I use empty text and leave the label's visibility alone. Empty text is already what the label shows for a percent above 1.0, so the layout has to cope with it today. It also keeps this rule apart from the label's visibility, which other logic in bind may control. The two text rules move into small private functions, which keeps the added branch out of the middle of bind.

The bar needs more care, because holders are recycled. If bind only hid it for a missing reading, the next thing bound to the same holder would inherit a hidden bar. I therefore set the visibility on every bind, to either INVISIBLE or VISIBLE. INVISIBLE is better than GONE here because the bar keeps its space, so a row without a reading keeps the bar's place beside its neighbours. The data is still passed to setData either way, but I skip animateTop when the bar cannot be seen.

An empty bar would be the obvious alternative to a hidden one, but it is the wrong signal. An empty track is probably what a thing with zero usage looks like, and that is exactly the confusion I want to remove. Removing the bar makes the two cases different at a glance, even before the text is read.

The icon has a similar trap at the drawable level. Drawables loaded from the same resource share their constant state, so lowering the alpha directly could fade the same icon in other rows. Calling mutate() first gives this instance its own state. I fade the drawable and not the ImageView, because a drawable is loaded on every bind and there is then no view alpha to reset when the holder is reused. An alpha of 102 out of 255 is 40 percent, which is clearly faded but still recognisable, and the shared tint is applied as before.

I considered treating a missing reading as missing even when no wording is supplied, by always hiding the percentage and bar. That would change every existing screen without asking, and the value would still be blank, so the row would lose information without explaining why. Keeping the null default means that current callers get what they get now. Cost follows the same rule: when showCost is true and totalUnit is null, the value is already blank today, so the wording takes its place there as well.

ThingUsageBreakdownEpoxyModel_ extends this class, and it has to be regenerated so that the new attribute gets its builder method and takes part in the model's hash and equality. Nothing existing is renamed or removed, so current uses of that class should keep compiling. The property has to stay non-private for the annotation processor, while the helper functions and the alpha constant can be private.

Tests should bind a null totalUnit with wording, with null wording and with blank wording, and check the value text, the percentage text and the bar's visibility each time. The most valuable case is reuse: bind a missing reading, then bind a thing with a reading to the same holder, and check that the bar is visible and the percentage is back. Another check should load the same icon after a faded row and confirm that its alpha is still 255. A percent above 1.0 with a reading should still give an empty percentage label and a visible bar.

@@ -4,6 +4,9 @@
  * happens in bind, which reads the attributes and writes straight into the holder's views. The
  * fillBars list is held by the model and reused, so each bind clears it before adding that row's
  * one fill. thingBreakdown must be set before bind runs.
+ *
+ * A thing whose totalUnit is null has no usage reading. When missingUsageText is set, such a row
+ * shows that text as its value, leaves out the percentage and the bar, and fades its icon.
  */
 package com.dordavio.blueprint.rewrite.usage.ui.epoxy.usage
 
@@ -46,6 +49,15 @@
      * background.
      */
     @EpoxyAttribute var bottom = false
+    /**
+     * Text for the value label when the thing has no usage reading, that is when its totalUnit is
+     * null. Such a row also leaves out its percentage, hides its bar and fades its icon, so that
+     * it cannot be mistaken for a thing that used nothing.
+     *
+     * With null or blank text, a row without a reading only has an empty value; its percentage,
+     * bar and icon are drawn as for any other row. Rows that have a reading ignore this text.
+     */
+    @EpoxyAttribute var missingUsageText: String? = null
 
     // Should cache the fillBars somehow ???
     private val fillBars = mutableListOf<Fill>()
@@ -53,51 +65,83 @@
     companion object {
         const val UNIT_CURRENCY = 1
         const val UNIT_FUEL = 2
+
+        /**
+         * Alpha, out of 255, of the icon in a row that shows missingUsageText.
+         */
+        private const val MISSING_USAGE_ICON_ALPHA = 102
     }
 
-    override fun bind(holder: ThingUsageBreakdownEpoxyModelHolder) {
-        // Reads the preference again on every bind; when it returns true the percentage label is
-        // hidden.
-        fun onlyNegative() =
-            NonVolatileSharedPreferences().getAnyNegativeDailyData(holder.root.context)
-
-        if (onlyNegative()) {
-            holder.textUsagePercentage.gone()
-        } else {
-            holder.textUsagePercentage.visible()
-        }
-
-        unit = if(showCost) UNIT_CURRENCY else UNIT_FUEL
-
-        if (bottom) {
-            holder.root.background = holder.root.context.getDrawable(R.drawable.background_usage_breakdown_bottom)
-            // INVISIBLE rather than GONE keeps the divider's space, so bottom and middle rows keep
-            // the same layout height.
-            holder.viewDivider.visibility = View.INVISIBLE
-        } else {
-            holder.root.background = holder.root.context.getDrawable(R.drawable.background_usage_breakdown_middle)
-            holder.viewDivider.visibility = View.VISIBLE
-        }
-
-        // The legacy source's name, when one is found, takes priority over the thing's own name
-        // for the title.
-        val associatedLegacyDevice = thingBreakdown.usage.thing.associatedLegacySource()
-        holder.textUsageTitle.text =
-            associatedLegacyDevice?.name ?: thingBreakdown.usage.thing.name
-
-        // A null totalUnit leaves the value text empty, because setting null text on a TextView
-        // shows nothing.
-        holder.textUsageValue.text =
+    /**
+     * True when the thing has no usage reading and there is text to say so.
+     */
+    private fun isUsageMissing(): Boolean =
+        thingBreakdown.usage.totalUnit == null && !missingUsageText.isNullOrBlank()
+
+    /**
+     * The usage or cost text, or missingUsageText when the reading is missing. It is null when
+     * totalUnit is null and there is no text for that case, and setting null text on a TextView
+     * shows nothing.
+     */
+    private fun usageText(usageMissing: Boolean): CharSequence? =
+        if (usageMissing) {
+            missingUsageText
+        } else {
             thingBreakdown.usage.totalUnit?.let {
                 it.formatUsage(
                     showCost,
                     costVal = thingBreakdown.usage.cost
                 )
             }
-
-        // Only values up to 1.0 get a label, for example 0.25 is formatted and given a trailing %,
-        // while anything above 1.0 shows empty text.
-        holder.textUsagePercentage.text = if (thingBreakdown.percent <= 1.0)  "${thingBreakdown.percent.formatPercent()}%" else ""
+        }
+
+    /**
+     * Only values up to 1.0 get a label, for example 0.25 is formatted and given a trailing %,
+     * while anything above 1.0 gives empty text. A missing reading has no share to show, so it
+     * gives empty text too.
+     */
+    private fun percentageText(usageMissing: Boolean): String =
+        when {
+            usageMissing -> ""
+            thingBreakdown.percent <= 1.0 -> "${thingBreakdown.percent.formatPercent()}%"
+            else -> ""
+        }
+
+    override fun bind(holder: ThingUsageBreakdownEpoxyModelHolder) {
+        // Reads the preference again on every bind; when it returns true the percentage label is
+        // hidden.
+        fun onlyNegative() =
+            NonVolatileSharedPreferences().getAnyNegativeDailyData(holder.root.context)
+
+        if (onlyNegative()) {
+            holder.textUsagePercentage.gone()
+        } else {
+            holder.textUsagePercentage.visible()
+        }
+
+        unit = if(showCost) UNIT_CURRENCY else UNIT_FUEL
+
+        // Decided once, so that the texts, the bar and the icon always agree within one bind.
+        val usageMissing = isUsageMissing()
+
+        if (bottom) {
+            holder.root.background = holder.root.context.getDrawable(R.drawable.background_usage_breakdown_bottom)
+            // INVISIBLE rather than GONE keeps the divider's space, so bottom and middle rows keep
+            // the same layout height.
+            holder.viewDivider.visibility = View.INVISIBLE
+        } else {
+            holder.root.background = holder.root.context.getDrawable(R.drawable.background_usage_breakdown_middle)
+            holder.viewDivider.visibility = View.VISIBLE
+        }
+
+        // The legacy source's name, when one is found, takes priority over the thing's own name
+        // for the title.
+        val associatedLegacyDevice = thingBreakdown.usage.thing.associatedLegacySource()
+        holder.textUsageTitle.text =
+            associatedLegacyDevice?.name ?: thingBreakdown.usage.thing.name
+
+        holder.textUsageValue.text = usageText(usageMissing)
+        holder.textUsagePercentage.text = percentageText(usageMissing)
 
         holder.barUsage.cornerRadiusDivider = 4
 
@@ -124,7 +168,14 @@
         )
 
         holder.barUsage.setData(fillBars)
-        holder.barUsage.animateTop(1F)
+        // Set on every bind, because a recycled holder may come from a row that hid its bar.
+        // INVISIBLE rather than GONE keeps the bar's space in the row.
+        if (usageMissing) {
+            holder.barUsage.visibility = View.INVISIBLE
+        } else {
+            holder.barUsage.visibility = View.VISIBLE
+            holder.barUsage.animateTop(1F)
+        }
 
         // Names are lower-cased with the default locale, so matching ignores case; unknown names
         // fall back to the legacy device icon, then to the plug icon.
@@ -140,6 +191,12 @@
             // The !! throws if the resolved drawable is null; the icon is then tinted with the
             // shared breakdown colour.
             val iconPredefined = ContextCompat.getDrawable(holder.iconUsage.context, it)!!.apply {
+                if (usageMissing) {
+                    // Drawables loaded from one resource share their state, so without mutate()
+                    // the same icon would fade in other rows as well.
+                    mutate()
+                    alpha = MISSING_USAGE_ICON_ALPHA
+                }
                 setTint(
                     ContextCompat.getColor(
                         holder.iconUsage.context,
